When the price sort item is selected with an order that is neither ascending nor descending, it keeps the arrow from its previous state, so users can see a sort direction that does not apply. It should show the neutral price icon instead, while the text stays in the selected color.

In setFilterSelected, the selected path sets the text color and then picks the icon with a when over order. Only 1 and 2 have a branch, so for any other value the when does nothing and imageView keeps the drawable it already had. The comment there describes this as the behaviour for order 0. The consequence is that the icon depends on the sequence of earlier calls, not on the isSelected and order values passed in. CoreFilterSortPriceBridge holds on to a price view and calls refreshData on it again, so an arrow from an earlier state can survive into a later one.

Take refreshData with isSelected true and order 1, followed by isSelected true and order 0. At present the first call sets searchfilter_ic_price_asc and the second leaves it there, so the item still claims ascending order. With the new lines, the second call sets searchfilter_ic_price_normal. A selected item with order 2 gets searchfilter_ic_price_desc both before and after the change.

The neutral icon is the right fallback because it makes no claim about direction, and the unselected path already uses it for every order. I keep selectedColor for these cases, since the item really is selected and only its direction is unknown. Treating an unknown order as unselected would hide the selection, and defaulting to ascending would invent a direction. An else branch in the existing when would also work, but I prefer a small function that returns the drawable. A when used as a value over an Int must have an else, so no order can be left without an icon, and setFilterSelected then assigns one on every selected call.

The comment about keeping the previous icon becomes false, so the new function carries a corrected one. It still has to be checked that no caller relies on the arrow surviving an order of 0, though that is probably not the case. A test should call refreshData with order 1 and then order 0, both selected, and expect the neutral icon with the selected text color. It should repeat this starting from order 2, try an out-of-range value such as 3, and confirm that 1 and 2 still give their own arrows.

@@ -64,22 +64,22 @@
     private fun setFilterSelected(isSelected: Boolean, order: Int) {
         if (isSelected) {
             textView.setTextColor(selectedColor)
-            // Order 1 shows the ascending icon and 2 the descending one; any other order while
-            // selected leaves the previous icon in place, e.g. order 0 keeps whatever was set
-            // before.
-            when (order) {
-                1 -> {
-                    imageView.setImageResource(R.drawable.searchfilter_ic_price_asc)
-                }
-                2 -> {
-                    imageView.setImageResource(R.drawable.searchfilter_ic_price_desc)
-                }
-            }
+            imageView.setImageResource(selectedIcon(order))
         } else {
             textView.setTextColor(normalColor)
             // Unselected always shows the neutral price icon, whatever the order.
             imageView.setImageResource(R.drawable.searchfilter_ic_price_normal)
         }
+    }
+
+    /**
+     * Order 1 gives the ascending icon and 2 the descending one; any other order, e.g. 0, has no
+     * direction to show and gives the neutral icon.
+     */
+    private fun selectedIcon(order: Int): Int = when (order) {
+        1 -> R.drawable.searchfilter_ic_price_asc
+        2 -> R.drawable.searchfilter_ic_price_desc
+        else -> R.drawable.searchfilter_ic_price_normal
     }
 
     override fun refreshData(searchFilterViewVo: FilterCorePriceRadioVo) {
